Components in InstanceRegistry are cached per SDK instance id and stay there for the life of the process. If an app sets up the same instance id again with a changed SdkInstanceContext, it keeps getting components built from the first context, and unused instances are never let go. We need a supported way to drop all cached components of one instance, which also tells the caller whether anything was cached. Other instances must be unaffected, even while they are in use on other threads. Existing getters and lookups by id stay as they are; iteration order of the public maps need not be preserved.

The registry keeps seven maps, all keyed by the instance id string. getMessageRouter shows the usual pattern: it reads messageRouters by sdkInstance.instanceMeta.instanceId, and only on a miss does it enter a synchronized block, look again, and store a new TestInAppHandler(sdkInstance). The key is the id alone, while the stored object is built from the whole SdkInstanceContext that happened to arrive first. A later context with the same id therefore has no influence on what comes back.

Take a context c1 with id "app-1", followed by a second context c2 with the same id and different settings. Today getMessageRouter(c1) stores a router built from c1, and getMessageRouter(c2) finds that entry and returns the same router. There is no supported call that changes this. A caller could only reach into the public maps and remove the entries itself.

Doing that by hand is easy to get wrong. A caller has to know all seven maps, and also which lock belongs to each one, because the router and the processor are created under the InstanceRegistry class object while most getters lock their own map. Forgetting one map leaves a component built from c1 working beside new ones built from c2. The knowledge of maps and locks lives in this object, so the operation belongs here as well.

I add releaseInstance(sdkInstance), which removes the entry for that id from every map and returns true if at least one entry was there. With the same example, releaseInstance(c2) returns true, because the router from c1 is cached under "app-1". The next getMessageRouter(c2) misses and stores a router built from c2. A second releaseInstance(c2) straight after the first one, with no getter call in between, returns false. An entry for "app-2" is never touched.

I consider comparing contexts inside the getters and rebuilding whenever a different one arrives, but I reject it. Callers pass contexts on every call, and I would have to check whether two context objects for one live instance are always the same or equal. If they are not, components would be thrown away in the middle of their work. An explicit call leaves the decision with whoever tears the instance down, and existing callers see no difference until someone uses it.

Each removal has to take the lock under which the matching getter creates. Suppose a getter is inside its synchronized block, building a component from c1, when the release arrives. Without the lock, the removal could find nothing, and the getter would then store the stale component. With the lock, the removal waits for the store and then removes the new entry. A small private helper takes the map, the lock and the id, so the pairing is written once per map in a single list.

I do not want to hold all the locks at once to make the release atomic. A constructor that runs under one of these locks may itself request another component, which I would have to check in each class, and nested locks taken in a different order could then deadlock. Taking the locks one after another avoids that. The price is that a getter call for the same id in the middle of a release can see some components gone and others still present, so the KDoc asks callers to finish all work for the instance first.

The order of removal still deserves some care. Other components look up the repository through the registry: CampaignManager and InAppController both call getCampaignRepository. I therefore remove repositories last, which keeps a late lookup from an old component from rebuilding the repository too early. It does not close that gap completely, because any late getter call with c1 after the release caches something built from c1 again. The KDoc says this plainly.

The maps themselves also need attention. They come from mutableMapOf, which gives an ordinary map without thread safety, and the getters read them without a lock. So far this object only adds entries, but now one instance can be released while threads serving other instances read the same maps. I switch all seven to ConcurrentHashMap, so that such reads are safe and a read that follows a finished removal does not return the old entry. The synchronized blocks stay, because they are what prevents two objects from being built for one id.

The properties keep the declared type MutableMap with the same key and value types, so code that uses them directly still compiles. TestInAppHandler, for example, reads repositories by id and returns early when there is no entry, which also suits the state after a release. The one visible difference is that iteration no longer follows insertion order. The direct access I know of goes by id, but any code that walks one of these maps should be checked.

The release only forgets components. It does not flush the delivery logger or the message router, although both have flush calls that are used elsewhere. flushStats needs a Context that this function does not receive, and flushing could bring in work that a caller may not want during teardown. Objects that callers already hold also remain usable with their old context. I document both points, and I update the header comment, the object's KDoc and the locking comment in getMessageRouter so that they describe the release as well.

A test should fill all seven maps for two ids, release one, and check that the result is true, that every map has lost that id, and that the other id still yields the identical objects. It should then request a router with a second context of the released id and check that the result is a new object. Releasing an id that was never used should return false. A case where only one map holds an entry is worth having too, because it pins down that a single removal is enough for true.

@@ -3,14 +3,18 @@
  * on the first request for that id. Every getter reads its map without a lock; on a miss it enters
  * a synchronized block and looks again before building and storing, so callers racing on the first
  * request share one object. Most getters lock their own map, while getMessageRouter and
- * getModuleProcessor both lock the InstanceRegistry class object. The maps are public and mutable,
- * so entries can also be read or changed directly.
+ * getModuleProcessor both lock the InstanceRegistry class object. releaseInstance removes all
+ * entries of one id, each under the lock its getter uses; the next request for that id builds the
+ * component again from the context it is given. The maps are concurrent, so reading them without a
+ * lock is safe while another thread stores or removes entries. They are public and mutable, so
+ * entries can also be read or changed directly.
  */
 package inapp
 
 import modules.ModuleProcessor
 import modules.TestInAppHandler
 import android.content.Context
+import java.util.concurrent.ConcurrentHashMap
 import app.core.storage.StorageProvider
 import app.config2.SdkInstanceContext
 import app.inapp.repository.LocalRepositoryImpl
@@ -22,24 +26,27 @@
 /**
  * A centralized singleton registry for all core InApp messaging components.
  *
- * Components are looked up by the SDK instance id; most of them are created once per instance and cached.
+ * Components are looked up by the SDK instance id; most of them are created once per instance and
+ * cached until [releaseInstance] drops them.
  */
 object InstanceRegistry {
 
     // --- Registries ---
-    val deliveryLoggers = mutableMapOf<String, DeliveryLogger>()
+    // Concurrent maps, because the getters read without a lock while releaseInstance may be
+    // removing the entries of another instance.
+    val deliveryLoggers: MutableMap<String, DeliveryLogger> = ConcurrentHashMap()
     /**
      * Holds InAppController objects; getStateManager fills it.
      */
-    val stateManagers = mutableMapOf<String, InAppController>()
-    val repositories = mutableMapOf<String, InAppRepository>()
+    val stateManagers: MutableMap<String, InAppController> = ConcurrentHashMap()
+    val repositories: MutableMap<String, InAppRepository> = ConcurrentHashMap()
     /**
      * Holds InAppStateStore objects; getInAppController fills it.
      */
-    val controllers = mutableMapOf<String, InAppStateStore>()
-    val messageRouters = mutableMapOf<String, TestInAppHandler>()
-    val processors = mutableMapOf<String, ModuleProcessor>()
-    val triggeredHandlers = mutableMapOf<String, CampaignManager>()
+    val controllers: MutableMap<String, InAppStateStore> = ConcurrentHashMap()
+    val messageRouters: MutableMap<String, TestInAppHandler> = ConcurrentHashMap()
+    val processors: MutableMap<String, ModuleProcessor> = ConcurrentHashMap()
+    val triggeredHandlers: MutableMap<String, CampaignManager> = ConcurrentHashMap()
 
     fun getInAppController(sdkInstance: SdkInstanceContext): InAppStateStore {
         // On a miss the key is checked again under the lock, because another thread may have
@@ -70,7 +77,8 @@
 
     fun getMessageRouter(sdkInstance: SdkInstanceContext): TestInAppHandler {
         // Locks the class object, which getModuleProcessor also locks, so creating a router and
-        // creating a processor never run at the same time.
+        // creating a processor never run at the same time. releaseInstance takes the same lock to
+        // remove either of them.
         return messageRouters[sdkInstance.instanceMeta.instanceId] ?: synchronized(InstanceRegistry::class.java) {
             messageRouters[sdkInstance.instanceMeta.instanceId] ?: TestInAppHandler(sdkInstance).also {
                 messageRouters[sdkInstance.instanceMeta.instanceId] = it
@@ -119,4 +127,45 @@
             }
         }
     }
+
+    /**
+     * Drops every cached component of the SDK instance that has the id of [sdkInstance].
+     *
+     * The next getter call for that id builds its component again from the context passed to it, so
+     * call this before setting up the same id with a changed context. Other instances keep their
+     * components.
+     *
+     * This only forgets the components: it does not flush or stop them, and references that callers
+     * already hold stay tied to the old context. Finish all work for the instance first, because a
+     * late getter call with the old context would cache a component built from it again.
+     *
+     * @return true if at least one component was cached for the id.
+     */
+    fun releaseInstance(sdkInstance: SdkInstanceContext): Boolean {
+        val instanceId = sdkInstance.instanceMeta.instanceId
+        // The locks are taken one after another and never nested, so this cannot deadlock with a
+        // getter that requests another component while it holds its own lock. Repositories go last,
+        // because other components look them up here.
+        val removals = listOf(
+            removeComponent(stateManagers, stateManagers, instanceId),
+            removeComponent(triggeredHandlers, triggeredHandlers, instanceId),
+            removeComponent(messageRouters, InstanceRegistry::class.java, instanceId),
+            removeComponent(processors, InstanceRegistry::class.java, instanceId),
+            removeComponent(controllers, controllers, instanceId),
+            removeComponent(deliveryLoggers, deliveryLoggers, instanceId),
+            removeComponent(repositories, repositories, instanceId)
+        )
+        return removals.any { it }
+    }
+
+    /**
+     * Removes one entry under [lock], which must be the lock that the getter of the same map creates
+     * under. A component that is being built at that moment is then removed as well, instead of
+     * being stored right after the removal.
+     */
+    private fun removeComponent(
+        components: MutableMap<String, out Any>,
+        lock: Any,
+        instanceId: String
+    ): Boolean = synchronized(lock) { components.remove(instanceId) != null }
 }
